The LLDP neighbours table always shows every neighbour the switch knows about. On a switch with many links, finding one device means reading the whole list. Let the view narrow the table to neighbours whose local port, remote port, chassis ID or system name contains a given text, ignoring case. The restriction should survive a data refresh, and giving no text should bring every row back. The view should also be able to learn how many neighbours exist in total, so that a short or empty table can be explained. Without a restriction, nothing may change.

The model keeps its rows in one list, `dataModel`, which is both what it knows and what it shows. The constructor copies everything from the controller's result into it, and `updateTableData` clears it and copies the whole new list in. No step between the data and the table can leave a neighbour out, so the only way to show fewer rows today is for the caller to pass a shorter list.

Having the caller pass a shorter list is the first alternative I consider, and I reject it. The panel that owns this model calls `updateTableData` with fresh data, so it would have to keep its own full copy, apply the restriction before each call and repeat that when the text changes. The model also loads rows itself at construction, which the caller never gets to trim. The restriction belongs where both paths meet, and that is here.

So I separate the two roles. A new list, `allNeighbours`, holds every neighbour last loaded, and `dataModel` becomes the subset that passes the filter. Keeping `dataModel` as the shown rows matters, because code that already works on it keeps meaning "row in the table" and needs no index translation. Both loading paths fill `allNeighbours` and then call one private method, `applyFilter`, which rebuilds `dataModel` in the original order.

There is already a `ceeVector` field that points to the full list, and rebuilding from it is tempting. But `updateTableData` stores the caller's own list object there, not a copy. If the caller later clears or refills that list, a change of filter text would pull in half-updated or vanished rows, whereas today the table is immune to that because `dataModel` is a copy. A private copy keeps that immunity. `ceeVector` can also be null after a failed load, while `allNeighbours` is simply empty. I leave the assignment to `ceeVector` as it is.

Which values to search is a real choice. Searching every column would be easy to explain, but the table also carries timers and traffic counts. Remaining life presumably counts down between refreshes, so a search for "12" would make rows appear and disappear for reasons unrelated to what the user is looking for. I restrict the search to the four values that identify a link or a device: local port, remote port, chassis ID and system name. Any one of them containing the text is enough.

The comparison ignores case because chassis IDs are typically written in hexadecimal and system names are typed by administrators in any style. I lower both sides with `Locale.ENGLISH`, so that a Turkish default locale does not turn a capital I into a dotless one and miss a match. A neighbour may not advertise a system name, so a null value counts as no match instead of breaking the whole rebuild. I do not try to equate different separators in a chassis ID; the text has to appear as the table shows it.

Two rows make the effect concrete. Say the list holds one neighbour on local port "0/1" with system name "edge-7", and one on "0/2" with system name "Core-1", where no other searched value contains "core". Under the present lines both go into `dataModel` and the table has two rows, whatever the user wants to see. With the filter text "CORE", the stored text is "core", the first neighbour fails all four checks, the second passes on its system name, and `dataModel` holds one row, while the total count still gives two. With no text set, both rows are added in the same order as now.

A containing match also has a consequence worth knowing: "0/1" finds "0/10" as well as "0/1". For a field typed into letter by letter that is the expected behaviour, and an exact match would empty the table until the last character is in. Surrounding blanks are trimmed, and text that is null or only blanks means no filter, so clearing an input field restores the full table without a separate reset call.

Change events need a decision. `updateTableData` deliberately fires nothing and its comment tells the caller to do so; I keep that, since the panel already relies on it and a second event would be redundant work. `setFilterText` is different, as it has no existing callers and the model alone knows whether the text really changed. It therefore calls `fireTableDataChanged` itself after the rows are rebuilt, and returns early when the normalised text is the same as before. Whether a sorting wrapper around this model reacts properly to that event is probable, but it still has to be checked when the input field is wired up.

`getRow` is affected in meaning though not in code. It answers with a position in the table, and a neighbour that is filtered out has no position, so -1 is the right answer for it too. Its comment says -1 means no row matches, and I extend that so that nobody reads -1 as "this port has no neighbour" while a filter is active. Callers that never set a filter get the same results as today.

The null behaviour of `updateTableData` stays as its comment implies. I still clear `dataModel` first, then clear and refill `allNeighbours`, so a null list throws from `addAll` just as it does now and leaves an empty table behind. An empty list empties both lists, and the filter text is kept for the next refresh.

A test should pin down a few things: that without a filter the rows and their order equal the list passed in; that a differently cased fragment of a system name leaves only its neighbour; that a number present only in a timer does not match; that a null system name is tolerated; that the filter still holds after `updateTableData` with new data; and that blank text brings everything back. It should also check that `getRow` gives -1 for a hidden neighbour, that the total count ignores the filter, and that setting the same text twice fires one event only.

@@ -4,6 +4,8 @@
  * CEEController when the model is built and are replaced wholesale by updateTableData. Firing
  * change events after a replacement is left to the caller. getRow finds the row for a physical
  * interface by matching the interface's name against each neighbour's local port.
+ * setFilterText narrows the rows to the neighbours that contain a text; the filter stays in force
+ * when the data is replaced, and row indexes always refer to the rows that are shown.
  */
 package com.obroren.web.port.view;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,9 +28,19 @@
 public class LLDPNbrsTableModel extends AbstractTableModel {
     private static Logger logger = WTLoggerFactory.getLogger(CEETableModel.class);   
     /**
-     * Data model of table
+     * Data model of table: the neighbours that pass the filter, in the order they were loaded
      */
     private final ArrayList dataModel = new ArrayList();
+
+    /**
+     * Every neighbour last loaded, whether or not the filter lets it through
+     */
+    private final List<LLDPNeighbour> allNeighbours = new ArrayList<LLDPNeighbour>();
+
+    /**
+     * Lower-case text a neighbour must contain to be shown, or null when all are shown
+     */
+    private String filterText = null;
 
     /**
      * Table Column Headers
@@ -58,7 +71,8 @@
          setColHeaders();
 
          if (null != ceeVector) {
-            dataModel.addAll(ceeVector);
+            allNeighbours.addAll(ceeVector);
+            applyFilter();
          }
     }
 
@@ -153,7 +167,7 @@
    
     /**
      * Linear search for the neighbour whose local port is the interface's name (slot/port);
-     * returns -1 when no row matches.
+     * returns -1 when no row matches, which includes a neighbour that the filter hides.
      */
     public int getRow(CEEPhysicalInterface cee) {
         int row = -1;
@@ -182,7 +196,60 @@
         // The row count changes here without any event, so the caller has to fire
         // fireTableDataChanged, as LLDPNbrViewTablePanel does.
         dataModel.clear();
-        dataModel.addAll(listOfCEE);
+        allNeighbours.clear();
+        allNeighbours.addAll(listOfCEE);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the neighbours whose local port, remote port, chassis ID or system name contains
+     * the text, ignoring case. Unlike updateTableData, this fires the change event itself.
+     * @param text text to look for; null or blank shows all neighbours
+     */
+    public void setFilterText(String text) {
+        String wanted = null;
+        if (text != null && text.trim().length() > 0) {
+            wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        boolean unchanged = (wanted == null) ? filterText == null : wanted.equals(filterText);
+        if (unchanged) {
+            return;
+        }
+        filterText = wanted;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the number of neighbours loaded, including those that the filter hides
+     */
+    public int getTotalRowCount() {
+        return allNeighbours.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from all neighbours, without firing an event
+     */
+    private void applyFilter() {
+        dataModel.clear();
+        for (LLDPNeighbour lldp : allNeighbours) {
+            if (filterText == null || matchesFilter(lldp)) {
+                dataModel.add(lldp);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LLDPNeighbour lldp) {
+        // The timers and the Tx and Rx values are left out, because they do not identify a
+        // neighbour.
+        return containsFilterText(lldp.getLocalPort())
+                || containsFilterText(lldp.getRemotePort())
+                || containsFilterText(lldp.getChassisId())
+                || containsFilterText(lldp.getSysName());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterText);
     }
 
 }
